The compose lambda treats every kind other than 0 as the checkup appointment screen. A wrong or future kind value therefore quietly renders the appointment route under kind 1's trace key, and nothing points at the mistake. Only kinds 0 and 1 mean anything. Any other kind should be refused as soon as the lambda is created, instead of showing the wrong screen.

The lambda switches on `kind`. Case 0 renders `SettingsComposablesKt.SettingsRoute` and keeps a remembered `BoneCircleActionLambda`. Everything else goes through `default`, which renders `AppointmentCardKt.CheckupAppointmentRoute`. The constructor stores whatever integer it gets. The header comment even states the current rule: "Every other kind shows the checkup appointment route." So the appointment branch is a catch-all rather than the branch for one specific kind. The activity creates this lambda with kind 0 and kind 1 only. Kind 1 is the only value that is meant to reach the appointment screen.

Today, `new BoneCircleComposeLambda(activity, 1)` shows the appointment route, which is correct. `new BoneCircleComposeLambda(activity, 2)` also shows the appointment route and traces it with key -411960624 and the `BoneCircleActivity.kt:349` label. It looks exactly like a healthy kind 1. After the fix, kind 1 behaves as before. Kind 2 throws an `IllegalArgumentException` naming the bad kind at the moment the lambda is built, before it ever reaches a composer.

I reject the bad value in the constructor, not in a `default` branch inside `invoke`. A throw inside `invoke` would only fire during composition, which happens later than the mistake and further from it. It would also fire on every recomposition rather than once. The constructor is where the kind is chosen, so the error points straight at the caller that passed it. With the check there, the switch only needs to name its two real cases. I turn `default` into `case 1` so each screen is tied to an explicit kind. An int switch with no matching case simply falls through to `return Unit.INSTANCE`, but the constructor guard means that path cannot be reached.

Nothing inside the branches changes. The change-bit computation with mask 6, the skip test against 18, the remember logic keyed on `changedInstance(boneCircleActivity)`, the shifted flags `(intValue << 6) & 896 | 8` and `(intValue << 3) & 112 | 8`, and the trace calls all stay as they are. Both existing call sites pass 0 and 1, so they keep compiling and keep getting the same screens. The `kind` field stays public and final with the same meaning. The header comment has to change, because its sentence about "every other kind" becomes false. It should now say that kind 1 is the appointment route and that other kinds are refused at creation.

Three behaviours need a test. Constructing with 0 and with 1 succeeds. Constructing with -1 or 2 throws `IllegalArgumentException`, and the message contains the offending number. Invoking a kind 1 lambda still calls the appointment route with the same changed flags as before. For example, with a changed callback and incoming flags 16, that is 20 in and 32 | 8 passed on.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda for BoneCircleActivity that receives an onBack callback, a Composer and
  * change flags, and always returns Unit. Kind 0 shows the settings route and keeps an action
- * lambda remembered in the composition. Every other kind shows the checkup appointment route. Both
+ * lambda remembered in the composition. Kind 1 shows the checkup appointment route. Any other kind
+ * is rejected when the lambda is created, so a wrong kind cannot silently show the wrong screen. Both
  * branches run the same steps: fill in the callback's change bits, decide whether to run or skip,
  * optionally trace, then call the screen.
  */
@@ -23,6 +24,11 @@
     public final int kind;
     public final BoneCircleActivity activity;
     public BoneCircleComposeLambda(BoneCircleActivity boneCircleActivity, int kind) {
+        // Only kinds 0 (settings) and 1 (checkup appointment) have a screen; anything else would
+        // otherwise end up on a route it was never meant for without any sign of the mistake.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown BoneCircleComposeLambda kind: " + kind);
+        }
         this.kind = kind;
         this.activity = boneCircleActivity;
     }
@@ -75,7 +81,7 @@
                 }
                 break;
             }
-            default: {
+            case 1: {
                 int liveInstances = BoneCircleActivity.liveInstances;
                 if ((intValue & 6) == 0) {
                     intValue |= composer.changedInstance(onNavigateBackAction) ? 4 : 2;
